The all-day strip in the weekly calendar grows by one row for every layer of overlapping appointments, with no upper bound. In a busy week it can take most of the screen and leave little room for the timed part of the day.

A screen should be able to cap the strip with `setMaxRows`. Days with more appointments than fit should show a count such as "+3" in the last permitted row, while appointments elsewhere in that row stay visible. Without a cap nothing changes. A long "all day" label may still reserve its two rows.

The height of the strip follows directly from how many rows the packing needs. The finished `row` counter goes to the ruler through `setHeaderCount`, and that header count sets the ruler's height and, through it, the height of the whole layout. Nothing between the packing and that call holds the number back, so ten all-day appointments on one day ask for ten header rows.

The need is therefore a ceiling on that number, plus an honest sign that something has been left out. A ceiling alone would be worse than the present state: appointments would silently vanish, and a user would take a crowded day for a quiet one. So I want a count on each day that has hidden appointments, drawn where the missing bars would have been.

The ceiling has to be opt-in. `CalendarFragment` sets up this layout with `setIsPhone`, `removeAllBlocks`, `addBlock` and `setStartMillis`, and it knows nothing of a limit. I make `maxRows` default to 0 and treat 0 or less as unlimited, so `limitRows` hands the row count straight back and no bar is hidden.

I apply the limit after packing rather than during it. Stopping the packing early would leave the remaining bars without a row and would not say which days overflow. With every bar placed first, each one has a top of row times `rowHeight`, and a comparison with the top of the last permitted row says whether it lies above, in or below that row. The call sits just before the row count is reported, so both branches of the label check see the limited value.

The last permitted row needs some care. The count has to go somewhere, and giving it a row beyond the limit would break the promise of the limit. Sacrificing the whole last row is the simple answer, but it hides a bar on Friday because Tuesday is crowded. I prefer to hide a bar in that row only when one of the day columns it covers already has a hidden bar. Its neighbours on quieter days stay as they are.

That rule can spread. A hidden bar that covers three days puts a count on all three, and another bar in the last row may share one of those columns if it takes up only part of a day. The walk also goes over a `HashSet` in no fixed order, so a bar in the last row may be looked at before the deeper bar that displaces it. I repeat the pass until nothing more is hidden. The loop must end, because each further pass needs at least one bar to have left `blocksPacked`, and the result does not depend on the iteration order.

Take a layout 800 px wide with a ruler of 100 px and seven columns, so each column is 100 px, and assume a row height of 20 px. Five bars all cover the second day, from 200 to 300 px, and a sixth covers the sixth day, from 600 to 700 px, and so sits in the first row. Today the ruler gets a header count of 5, given a short label.

With a limit of 3, the last permitted row has its top at 40. The bars at 60 and 80 lie below it and are hidden, which puts 2 on the second column. The bar at 40 on that day touches an overflowing column, so it goes too and the count becomes 3. The sixth day has no hidden bar, and its bar at 0 stays. The ruler gets 3, and the user sees two bars and "+3" on the crowded day. If the same week needs only three rows, `limitRows` returns at once and every bar is shown.

For counting by day I reuse `intersect` on pixel spans, with each column running from the ruler width plus its index times `columnWidth`. The spans are half-open, so a bar from 200 to 300 counts for the second column and not for the third, which starts at 300. Working in pixels also keeps the count in agreement with where the bar would have been drawn, which is what the user compares it with.

Hidden bars remain children of the layout. Removing them would take them away from the next measure pass, which starts from the children again, and `CalendarTest` checks that a block's parent is this layout. Setting them to `GONE` is no better, since a visibility change asks for another layout in the middle of one and would have to be undone later. Instead `onLayout` gives them an empty rectangle. That matters when a limit is set on a strip already on screen, because a bar that is merely skipped would keep its old position.

The counts are drawn in `dispatchDraw` after the call to super, so they land on top of the ruler and the bars. Overflow views of their own would need measuring, laying out and removing along with the blocks, which is a lot of machinery for a short piece of text. The text is centred in its column and sized from the row height, so it follows the ruler's scale. Because the counts can change while the size of the layout does not, `onLayout` also calls `invalidate`.

Both the hidden set and the per-column counts have to be reset at the start of each computation, next to where `blocksPacked` is cleared; otherwise the counts would climb with every measure pass. A fresh array of `mColumns` entries also covers a change in the number of days. `setMaxRows` requests a layout only when the value really changes.

Two limits of the approach deserve a plain statement. When the "all day" label is longer than 9 characters, the packed case still reports at least 2 header rows, so a limit of 1 does not shrink the strip below what the label needs. And with a limit of 1, a crowded day shows only its count, because its single row is the one that holds the count. The extra height depends on the number of placed bars, so if every bar ends up hidden that extra goes as well, which is fine with no bar left to need it.

Tests should pin down the example above: a header count of 3, two bars with a real size on the crowded day, three with an empty rectangle, and the bar on the other day untouched. Further cases are exactly as many rows as the limit, where nothing may be hidden, a bar over several days that is displaced by one crowded day, and a limit set and then taken back to 0, after which all bars must return. A second measure pass with the same blocks should give the same counts. A run without any limit should match the present header count.

@@ -5,11 +5,15 @@
  * packs them into rows so that no two blocks in one row overlap horizontally. The row count goes
  * to the ruler as its header count, which sets the ruler's height and through it this layout's
  * height. onLayout then places the ruler and every block in blocksPacked at the bounds computed
- * during measure.
+ * during measure. When a row limit is set, the blocks that do not fit within it get an empty
+ * rectangle instead, and dispatchDraw writes their number into each day column they cover.
  */
 package de.fentaro.gwx5.widget.calendar.weekly;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,10 +46,33 @@
 	private boolean isPhone = false;
 
 	/**
-	 * Blocks holding final bounds from the last measure pass; onLayout positions exactly these,
-	 * and their count decides the extra height and the header count.
+	 * Blocks holding final bounds from the last measure pass; onLayout shows exactly these,
+	 * and their count decides the extra height and, for fewer than two blocks, the header count.
 	 */
 	private Set<BlockView> blocksPacked;
+
+	/**
+	 * Text size of the overflow counts as a share of the row height.
+	 */
+	private static final float OVERFLOW_TEXT_RATIO = 0.6f;
+
+	/**
+	 * Largest number of block rows to show; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Blocks left out by the row limit in the last measure pass. They stay children of this
+	 * layout, but onLayout gives them an empty rectangle.
+	 */
+	private final Set<BlockView> blocksHidden = new HashSet<BlockView>();
+
+	/**
+	 * Number of hidden blocks for each day column; a block over several days counts in each.
+	 */
+	private int[] hiddenPerColumn = new int[0];
+
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WeeklyAllDayBlocksLayout(Context context) {
 	    this(context, null);
@@ -120,6 +147,10 @@
 
 		// Example: a width of 800 and a ruler width of 100 with 7 columns give columns of 100 px.
 		columnWidth = (getWidth() - rulerWidth) / mColumns;
+
+		// The row limit is applied afresh in every pass.
+		blocksHidden.clear();
+		hiddenPerColumn = new int[mColumns];
 
 		int count = getChildCount();
 		blocksPacked.clear();
@@ -189,6 +220,13 @@
 		WeeklyAllDayTimeRulerView rulerView = mRulerView;
 		rulerView.layout(0, 0, getWidth(), getHeight());
 
+		// A hidden block may still have its position from an earlier pass, so it is emptied here.
+		for (BlockView hidden : blocksHidden) {
+			hidden.layout(0, 0, 0, 0);
+		}
+		// The overflow counts can change while the size of this layout stays the same.
+		invalidate();
+
 		if(blocksPacked != null) {
 			for (BlockView bv : blocksPacked) {
 				XrmLogger.logger().d(Configuration.LOGGING_WIDGET_CALENDAR, "left:"+bv.getLeftOnStrip()+" top:"+bv.getTopOnStrip()+" right:"+bv.getRightOnStrip()+" bottom:"+bv.getBottomOnStrip());
@@ -231,6 +269,8 @@
 			boundsInRow.clear();
 
 		}
+
+		row = limitRows(row, rowHeight);
 
 		// With a long, wrapped label at least two rows are reported so that the label fits.
 		if(getResources().getString(R.string.all_day).length() > 9) {
@@ -274,6 +314,82 @@
 		return left1 < right2 && left2 < right1;
 	}
 	
+	/**
+	 * Moves blocks that exceed the row limit from blocksPacked to blocksHidden and returns the
+	 * number of rows left. The last permitted row holds the overflow counts, so a block in that
+	 * row is hidden as well when it covers a day that already has hidden blocks; on all other
+	 * days it stays. Example: with a limit of 3, five blocks on one day leave two blocks and "+3".
+	 */
+	private int limitRows(int rows, int rowHeight) {
+		if( maxRows <= 0 || rows <= maxRows ) return rows;
+
+		// Each packed block has a top of row * rowHeight.
+		int lastRowTop = (maxRows - 1) * rowHeight;
+		boolean changed = true;
+
+		// Hiding a block can put a count on further days, so this repeats until nothing changes.
+		while (changed) {
+			changed = false;
+
+			for (BlockView bv : new HashSet<BlockView>(blocksPacked)) {
+				int top = bv.getTopOnStrip();
+
+				if( top > lastRowTop || (top == lastRowTop && touchesOverflow(bv)) ) {
+					blocksPacked.remove(bv);
+					hideBlock(bv);
+					changed = true;
+				}
+			}
+		}
+		return maxRows;
+	}
+
+	private void hideBlock(BlockView blockView) {
+		blocksHidden.add(blockView);
+
+		for (int column = 0; column < hiddenPerColumn.length; column++) {
+			if( coversColumn(blockView, column) ) {
+				hiddenPerColumn[column]++;
+			}
+		}
+	}
+
+	private boolean touchesOverflow(BlockView blockView) {
+		for (int column = 0; column < hiddenPerColumn.length; column++) {
+			if( hiddenPerColumn[column] > 0 && coversColumn(blockView, column) ) return true;
+		}
+		return false;
+	}
+
+	private boolean coversColumn(BlockView blockView, int column) {
+		int columnLeft = mRulerView.getRulerWidth() + column * columnWidth;
+		return intersect(blockView.getLeftOnStrip(), blockView.getRightOnStrip(), columnLeft, columnLeft + columnWidth);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if( blocksHidden.isEmpty() ) return;
+
+		int rowHeight = mRulerView.getHourHeight()/2;
+		int rowTop = (maxRows - 1) * rowHeight;
+
+		overflowPaint.setColor(Color.DKGRAY);
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
+		overflowPaint.setTextSize(rowHeight * OVERFLOW_TEXT_RATIO);
+
+		// ascent() is negative, so this centres the text vertically in the row.
+		float baseline = rowTop + (rowHeight - overflowPaint.ascent() - overflowPaint.descent()) / 2f;
+
+		for (int column = 0; column < hiddenPerColumn.length; column++) {
+			if( hiddenPerColumn[column] > 0 ) {
+				float center = mRulerView.getRulerWidth() + (column + 0.5f) * columnWidth;
+				canvas.drawText("+" + hiddenPerColumn[column], center, baseline, overflowPaint);
+			}
+		}
+	}
+
 	private int getWidthForMinutes(int min) {
 		// One full column width stands for 1440 minutes; for example, 720 minutes in 100 px
 		// columns give 50 px.
@@ -300,6 +416,18 @@
 		this.startMillis = startMillis;
 	}
 
+	/**
+	 * Limits the strip to the given number of block rows. Days with more blocks than fit show the
+	 * number of hidden ones in the last row. 0 or less, the default, shows all rows. A long
+	 * all-day label still reserves two rows, even with a limit of 1.
+	 */
+	public void setMaxRows(int maxRows) {
+		if( this.maxRows == maxRows ) return;
+
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
 	public void setIsPhone(boolean isPhone) {
 		this.isPhone  = isPhone;
 	}
